"Go to" hands the identifier to the lookup exactly as it was entered. Text copied from a mail or a table often brings white space, a line break or quotes with it, so a correct HW name or global object ID goes in as a different string. Please ignore white space around the identifier and one pair of matching quotes enclosing it, straight or typographic. Text inside the quotes must count literally, so unusual names stay reachable by quoting them. Null and input with nothing left should reach the lookup as today. The parameter description should mention the rule.

The method is called "Go to", and its single argument is an identifier that, by its own description, is an HW name or a global object ID. Such values are seldom typed from memory; people probably copy them from somewhere else. In doInvoke the argument is cast to String and given straight to getAntForHWName, so whatever clung to the text during copying becomes part of the name being looked up.

Take the input of two spaces, then "HW-17" in double quotes, then a line break. Under the present lines the persistence object receives all ten characters, quotes and line break included. Unless getAntForHWName does some cleaning of its own, which still has to be checked but which nothing in doInvoke relies on, that is not the name HW-17. After the change the scan moves past the two spaces and the line break, finds a double quote at both ends, steps inside them and forwards HW-17.

The cleaning belongs here and not in the persistence object. This class is where text from a person turns into a lookup key, while getAntForHWName is probably also called from code that already holds an exact name and should not have it reinterpreted. Doing it in doInvoke keeps the looser reading limited to "Go to", and the argument type, the cast and the call itself stay what they are.

A plain call to trim is the obvious shortcut, but it falls short in two ways. It only removes characters up to the ordinary space, so the no-break space that web pages and formatted mail like to use would survive. It also does nothing about quotes. I therefore scan from both ends with a test that accepts everything trim accepts plus what Character.isWhitespace and Character.isSpaceChar recognise. White space in the middle of a name is never touched, because both scans stop at the first character that is not blank.

Quotes need more care, since a name could contain them. I remove one pair only, and only when the first and last remaining characters belong together: two double quotes, two single quotes, or a typographic opening quote with its own closing partner. Text that starts with a single quote and ends with a double one is left as it stands. A lone quote character is not a pair either, so at least two characters must remain before I compare anything.

What stands between the quotes is taken literally and not trimmed again. That gives quoting a purpose beyond tolerance. A name that really begins with a space would otherwise become unreachable, but a quoted input with a space before HW-17 inside the quotes forwards that space along with the name. A name that really has quotes at both ends needs one more pair around it: two double quotes on each side of HW-17 forward the name with one on each side. This is a visible difference for anyone who passes such a name bare today, and it is the price of accepting pasted quotes at all.

Two inputs should keep their present treatment. A null argument passes the cast and reaches getAntForHWName as null, so the new step has to return null and not fail on it. Input made only of blanks, or an empty pair of quotes, would shrink to the empty string, and I have no reason to believe the lookup treats that the same way as the original text. In that case I forward the original, so whatever answer or exception the lookup gives for it now is still the one the user gets. A non-String argument still fails at the cast with a ClassCastException, because the cast happens before any cleaning.

The class implements Serializable, and I do not want to disturb instances that may have been written out somewhere. When no serialVersionUID is declared, the default one is derived partly from the non-private members, so a package-visible helper or constant would change it. Private methods and private static fields do not count towards it. The two quote tables and the three helpers are therefore private, and the class comment says why, so that the next person does not casually widen them.

The texts have to follow the behaviour. The parameter description currently consists of "String identifier - " and the DESCRIPTION constant; I append a short remark about white space and enclosing quotes there, because that is where someone filling in the argument would look. DESCRIPTION itself says what the method finds, not how the input is read, so I leave it alone. The comment at the top of the file says that doInvoke casts the argument and forwards it, which would no longer be the whole truth, so it gets the extra step.

A test can use a persistence stand-in that records the string it receives. It should pin down that a clean HW-17 arrives unchanged, that the padded and quoted form arrives as HW-17, that a no-break space at either end is dropped, and that inner white space survives. It should also cover the literal cases, a mismatched pair, a single quote character, an empty pair, blanks only, and null.

@@ -2,7 +2,7 @@
  * Exposes the persistence object's getAntForHWName lookup as a DAntMethod named "Go to" that takes
  * one identifier String. According to DESCRIPTION, the identifier may be an HW name or a global
  * object ID. The constructor registers the String parameter type, and doInvoke casts that single
- * argument and forwards it.
+ * argument, drops white space and quotes around the identifier, and forwards the rest.
  */
 package dino.mount.hwtp.method;
 
@@ -12,6 +12,13 @@
 
 import java.io.Serializable;
 
+/**
+ * Looks up the ant for an identifier that a user types or pastes. White space around the identifier
+ * is ignored, and so is one pair of quotes enclosing it. Text between the quotes is taken literally,
+ * so a name that itself has white space or quotes at its ends can be given by quoting it.
+ * <p>
+ * No serialVersionUID is declared, so helpers are kept private to leave the default one unchanged.
+ */
 public class DHWGetAntForHWNameMethod extends DAntMethod
   implements Serializable {
 
@@ -38,6 +45,10 @@
   static Class stringClass;
   static Class dantClass;
 
+  // An opening quote and its closing partner stand at the same index.
+  private static final String OPENING_QUOTES = "\"'\u201c\u2018";
+  private static final String CLOSING_QUOTES = "\"'\u201d\u2019";
+
   public DHWGetAntForHWNameMethod(Class targetClass) {
 
     super(METHOD_NAME,
@@ -61,7 +72,8 @@
     // Built from the DESCRIPTION constant rather than from description_, so this text stays the
     // same whatever DProperties returns.
     return new String[]{
-      "String identifier - " + DESCRIPTION
+      "String identifier - " + DESCRIPTION +
+        " (white space around it and one pair of enclosing quotes are ignored)"
     };
   }
 
@@ -72,7 +84,7 @@
     // The identifier is cast from parameters[0], and a non-String value there causes a
     // ClassCastException.
     return ((DHWTPAntPersistence) persistence).getAntForHWName(
-      (String) parameters[0]
+      unwrapIdentifier((String) parameters[0])
     );
   }
 
@@ -81,6 +93,51 @@
     return EXCEPTION_TYPES;
   }
 
+
+  /**
+   * Returns the identifier without surrounding white space and without one enclosing pair of
+   * quotes. If nothing would be left, the given text is returned unchanged, and so is null.
+   */
+  private static String unwrapIdentifier(String given) {
+
+    if (given == null) {
+      return null;
+    }
+
+    int start = 0;
+    int end = given.length();
+
+    while (start < end && isOuterBlank(given.charAt(start))) {
+      start++;
+    }
+    while (end > start && isOuterBlank(given.charAt(end - 1))) {
+      end--;
+    }
+
+    if (isEnclosedInQuotes(given, start, end)) {
+      start++;
+      end--;
+    }
+
+    return (start < end) ? given.substring(start, end) : given;
+  }
+
+  private static boolean isEnclosedInQuotes(String text, int start, int end) {
+
+    if (end - start < 2) {
+      return false;
+    }
+
+    int kind = OPENING_QUOTES.indexOf(text.charAt(start));
+
+    return kind >= 0 && CLOSING_QUOTES.charAt(kind) == text.charAt(end - 1);
+  }
+
+  private static boolean isOuterBlank(char c) {
+
+    // isSpaceChar covers the no-break space, which String.trim and isWhitespace leave in place.
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 
   static Class loadClass(String name) {
 
